A filter subclass that opts out of automatic registration is told it must add itself to the ORB, but the base class gives it nothing to do that with. The only built-in placement is the front of the list, so a filter that should run after those already registered has to rebuild the ORB's array by hand.

Let a subclass put itself at either the front or the end of its ORB's filter list. If it is already listed, it should move rather than appear twice. Filters that register automatically must still land at the front, and removal must behave as it does now.

The constructor documentation makes a promise the class does not support. Both constructors that take add say that with false the class is responsible for adding itself to the ORB. The code that knows how to add a filter, though, sits inside the private _init, behind the add == true test. A subclass that passes false therefore has to write its own version of that array handling, including the case where the ORB has no list yet.

The second gap is the position. When _init does register the filter, it copies every existing entry to i + 1 and stores this in slot 0. The comment there says outright that the newest filter always runs first. That suits many filters, but order matters in a chain where any hook can tell the caller to stop. A filter that measures or records what the others leave behind wants to be last, and today it only gets there by being constructed first.

There are real subclasses for which this matters. The program has filters that time requests and one that records them, and they override outRequestPostMarshal and inReplyPostMarshal. Which of them sits closer to the front decides what each one sees. At present that is settled only by the order in which they happen to be constructed.

I add one protected method, _addToOrb(boolean first), holding the placement logic, and let _init call it with true. That keeps a single piece of code that builds the longer array, and automatic registration becomes the plain front case of it. The method is protected because the documentation addresses the class itself, not outside callers. It is final because _init runs during construction, and an override would then execute before the subclass has set up its own fields.

I considered another constructor with a position argument. It would cover only the moment of construction, and a subclass often has its own fields to fill before it is ready to receive requests. Passing false and registering as the last step of its constructor is already the pattern the documentation suggests, so a method fits better. I also considered a numeric index, but a caller rarely knows what else is in the list, and an index raises questions about out-of-range values. The two ends are what can be stated without knowing the neighbours.

Once registration can be called more than once, duplicates become possible. In _init this cannot happen, since an object under construction is not in the list yet. With a callable method, a filter that was registered at the front could ask for the end and be listed twice, and its hooks would probably then run twice per request. So I treat a second call as a move: the new array is built from the other filters only, and this goes in once.

Building a list of the other filters is exactly the work _delete does already, with the rule that every occurrence is counted so there is neither an overrun nor trailing null slots. I turn that part into a private helper, _otherFilters, which returns the array instead of storing it. _delete then stores the helper's result, and _addToOrb uses the same result as its starting point. I do not want _addToOrb to call _delete itself: ThreadFilter has its own _delete, so the call could land in different code, and the ORB would briefly hold a list without the filter.

The helper needs its own answer for a null list. _delete returns early when the list is null or empty, so it never gets that far, but the first registration on an ORB does. Returning an empty array there gives _addToOrb a length of zero and a one-element result, which matches the new Filter[1] that _init allocates today.

Take an ORB whose list is [A, B] and a new filter C. Under the present lines, constructing C with add true allocates three slots, moves A and B to slots 1 and 2, and stores C in slot 0, giving [C, A, B]. Under the new lines the others are [A, B], the offset is 1, and the result is again [C, A, B]. With add false the list stays [A, B] in both cases, but C can now call _addToOrb(false): the offset is 0, C goes into slot 2, and the list is [A, B, C].

Now start from [C, A, B] and let C call _addToOrb(false). The others are [A, B], so the outcome is [A, B, C] and not a four-element list with C at both ends. If C calls _addToOrb(true) while already in front, the content is unchanged, though a fresh array is stored. Replacing the array and never writing into the old one is deliberate: code still walking the old array keeps a consistent view, as the existing comment explains, and a move gives the same guarantee.

One thing I leave as it is: reading the list and storing the new one are separate steps without a lock in this class, so two threads registering at once can lose one filter. That is equally true of the present _init, and curing it would need an agreement with the ORB about what to lock on. It belongs to a separate decision, and the new method makes it no worse for filters that register during construction.

A test should pin the front default on a null list and on a list of two, then the end placement for a filter built with add false, then a move in each direction with the length staying the same. It should also check that an array fetched before a move keeps its old content, and that _delete after an end placement leaves the other filters in order. The class comment should state the order as well, since a subclass author now has a choice to make and needs to know that the front runs first.

@@ -8,7 +8,9 @@
 
 /**
 * Parent class of filters.
-* Filters may be chained together.
+* Filters may be chained together. The ORB keeps them in a list, and the
+* filter at the front runs first. A new filter goes to the front unless
+* its class places it with _addToOrb().
 * <p>
 * Functionality
 * <pre>
@@ -51,6 +53,8 @@
 
   /**
   * Constructor using the default orb.
+  * A subclass that passes false can register later, at either end of the
+  * list, with _addToOrb().
   * @param add true if this can be added to the ORB's filter list.
   * If false, then the class is responsible for adding itself to the ORB. 
   */
@@ -62,6 +66,8 @@
 
   /**
   * Constructor with orb.
+  * A subclass that passes false for add can register later, at either end
+  * of that ORB's list, with _addToOrb().
   * @param orb Use that ORB.
   * @param add true if this can be added to the ORB's filter list..
   * If false, then the class is responsible for adding itself to the ORB. 
@@ -77,27 +83,31 @@
     _orb = _OrbixWeb.ORB(orb);
 
     if (add == true) {
-      Filter [] tmp = null;
-
-      // A null list is handled as an empty one, so the first filter registered gets a one-element
-      // array.
-      if (_orb.process_filters() == null) {
-        tmp = new Filter[1];
-      } else {
-        tmp = new Filter[_orb.process_filters().length + 1];
-        for (int i = 0; i < _orb.process_filters().length; 
-                                                  i++) {
-          // Existing filters move up one slot so that slot 0 is free; the newest filter always
-          // runs first.
-          tmp[i + 1] = _orb.process_filters()[i];
-        }
-      }
-      // Insert this at front.
-      tmp[0] = this;
-      // A new array replaces the old one rather than being edited in place. Code still holding the
-      // old array keeps a consistent view.
-      _orb.process_filters(tmp);
-    }
+      // The front is the default place, so the newest filter runs first.
+      _addToOrb(true);
+    }
+  }
+
+  /**
+  * Place this Filter at one end of the Orb filter list.
+  * Meant for a subclass that was constructed with add set to false, or
+  * that wants to change its place. A Filter that is already in the list
+  * is moved, so it is never listed twice by this call.
+  * @param first true for the front of the list, false for the end.
+  */
+  protected final void _addToOrb(boolean first) {
+    Filter [] others = _otherFilters();
+    Filter [] tmp = new Filter[others.length + 1];
+
+    // For the front, the other filters move up one slot so that slot 0 is free.
+    int offset = first ? 1 : 0;
+    for (int i = 0; i < others.length; i++) {
+      tmp[i + offset] = others[i];
+    }
+    tmp[first ? 0 : others.length] = this;
+    // A new array replaces the old one rather than being edited in place. Code still holding the
+    // old array keeps a consistent view.
+    _orb.process_filters(tmp);
   }
 
   // Public methods.
@@ -111,6 +121,19 @@
     if (_orb.process_filters() == null || 
                     _orb.process_filters().length == 0) {
       return;
+    }
+
+    _orb.process_filters(_otherFilters());
+  }
+
+  /**
+  * The Orb filter list without this Filter, in the same order.
+  * @return a new array, empty if there are no other filters.
+  */
+  private Filter [] _otherFilters() {
+    // A null list is handled as an empty one.
+    if (_orb.process_filters() == null) {
+      return new Filter[0];
     }
 
     // The new array is sized for every occurrence of this filter in the list, so a filter that
@@ -131,8 +154,7 @@
       }
     }
 
-    _orb.process_filters(tmp);
-    return;
+    return tmp;
   }
 
   /**
